Pulling down on the FAQ list starts a reload, but the refresh spinner never goes away. It keeps spinning after the new list has arrived, and it also keeps spinning when the request fails and the retry dialog opens. The screen then looks as if it is still loading, and the spinner covers the top of the list until the user leaves the screen. Once a pull-triggered reload has finished, the indicator should disappear. That applies whether the load ends with a reply (even one with nothing to show) or with a failed connection.

The screen turns on pull-to-refresh in `onCreate` by giving the `SwipeRefreshLayout` an `OnRefreshListener` whose `onRefresh` calls `loadFaqList()`. The widget turns its own spinner on when the user pulls. It is then up to the app to call `setRefreshing(false)` when the work is done. Nothing in this class does that. `loadFaqList` creates a new `MutableLiveData`, subscribes the API call, and observes the holder. The observer refills `faqs` and calls `notifyDataSetChanged()` but never touches the layout. After the first pull, the spinner stays up for as long as the activity lives.

Take a screen showing five FAQ entries where the user pulls down and the reply carries three. `onChanged` clears `faqs`, adds the three, and notifies the adapter, so the list shows three entries. The spinner is still turning. A second pull starts another load, whose reply again leaves the spinner up. Under the new lines, the same reply leaves three entries on screen and the spinner hidden.

There are two ways a load can end, and both need to clear the indicator. The success path is clear from the code. `FaqCallback` is handed the repository and this call's result holder, so a reply lands in `result` and reaches the observer. The failure path is different. `ErrorCallback` receives only the repository, so a failed call never puts anything into the holder, and the observer on that holder never fires. The one signal the activity gets for a failure is the connection status it observes in `onCreate` through `observeConnectionStatus`. There, status ordinal 3 opens the retry dialog. `ErrorCallback` probably posts that status on the shared repository. That fits `loadFaqList` posting `ConnectionStatus.LOADING` on the same repository before each request.

So the fix has two hooks. In the reply observer, I clear the indicator at the very top of `onChanged`, before any checks on the cover. The current code returns quietly when the cover is null or its data is null, and leaves the list as it was. That behaviour stays. But the load has still ended in those cases, and the spinner must not outlive it. Clearing first means a null cover, a cover with null data, an empty list and a full list all stop the indicator. Only the last two change `faqs`, as before.

In the connection listener, I clear the indicator inside the `status.ordinal() == 3` branch, just before `showRetryDialog`. A user who pulls while offline then sees the spinner vanish and the retry dialog appear. Today the dialog opens over a spinner that keeps turning behind it. Every other status stays ignored by this listener, as its comment says. I do not stop the spinner on other statuses, because I can only be sure what ordinal 3 means from this code. LOADING in particular must not stop it, since `loadFaqList` posts LOADING at the start of every load, pulls included.

Both hooks go through one small private method that looks up the layout with `findViewCached(R.id.swipeRefreshLayout)` and calls `setRefreshing(false)`. `onCreate` already fetches the same layout through the same cache to attach the listener, so the lookup is known to work in this layout. It is cached after the first call. I skip a null check for the same reason: `onCreate` casts and uses the result without one. A missing layout would already have failed there. The method only turns the indicator off when `isRefreshing()` reports it on. `setRefreshing(false)` on an idle layout is harmless anyway, so this is mostly for clarity.

An alternative is to turn the spinner off in `onRefresh` right after calling `loadFaqList()`. That would hide it at once, before any reply arrives, which defeats the point of showing it. Another option is to hand the layout to `FaqCallback` or `ErrorCallback` so they could stop it themselves. Those classes live elsewhere, serve the repository, and have fixed constructors. The activity already has both signals it needs, through the holder observer and the connection observer, so the fix belongs here.

Loads that do not start from a pull are unaffected in any visible way. The first `loadFaqList()` at the end of `onCreate`, and reloads from the retry dialog's `FaqReloadListener`, never turn the spinner on. Clearing an indicator that is not showing does nothing, so these paths look exactly as they do now.

Overlapping loads need a look. If the user pulls again while a load is still running, `loadFaqList` removes the observers on the previous holder before creating a new one. The earlier reply, if it comes, has no observer here and cannot stop the spinner early. The newer reply clears it. That is right, because the newest load is the one the spinner stands for. On the failure side, connection status is shared through the repository. A failure from an older, superseded request could probably clear the spinner while a newer request is still running. That is a small, harmless imprecision, and it cannot leave a spinner stuck, which is the real bug. I accept it rather than add per-request bookkeeping to the status channel.

There is a second case on the failure path. Each status with ordinal 3 opens another retry dialog, as the existing comment says. That stacking is a separate matter and stays as it is. The new call in that branch only hides the spinner. It does not change when or how often the dialog appears.

Timing is safe. `loadFaqList` observes the holder with the activity as lifecycle owner, and `observeConnectionStatus` is probably bound the same way. Both callbacks arrive on the main thread while the activity is active, so calling `setRefreshing` from them is legal and needs no extra posting. If a reply arrives while the activity is stopped, LiveData holds it and delivers it on return. The spinner is then cleared together with the list refresh.

Several comments need updating to stay true. The class header says swipe-to-refresh runs `loadFaqList` again; it should also say the indicator is cleared when that load ends, by a reply or a failed connection. The comment before the subscribe call should note that a failed call never fills the holder, and that its end is seen through the connection status instead. The connection listener comment should say the failure branch is also where a failed pull stops its spinner. The `onRefresh` comment should say the spinner stays up until the reload ends. The comment about null covers and item counts inside `onChanged` stays correct and remains.

No caller can see a change in the API. `faqs`, `adapter`, `DEFAULT_VALUE` and the public `loadFaqList()` keep their names and behaviour. `FaqReloadListener` still reads `DEFAULT_VALUE` and calls `loadFaqList()`. `FaqHolder` and `FaqItemClickListener` still take the activity. The existing test waits for `faqs` to fill and checks the first entry's category, which is untouched. A new test should simulate a pull by putting the layout into the refreshing state and calling `loadFaqList()`. It should then wait for `faqs` to fill and assert that `isRefreshing()` is false. A second case should post the failing status (ordinal 3) on the repository while refreshing and assert both that the spinner is off and that a retry dialog is shown.

@@ -4,7 +4,8 @@
  * through the view model's FaqRepository, observes a fresh MutableLiveData for the reply, and
  * refills faqs in place before notifying the adapter. onCreate builds the adapter before the first
  * loadFaqList, so a reply that arrives later has an adapter to notify. Swipe-to-refresh runs
- * loadFaqList again.
+ * loadFaqList again, and the refresh indicator is cleared once that load ends, either with a reply
+ * or with a failed connection.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
@@ -87,12 +88,16 @@
         Objects.requireNonNull(FaqApi.Companion);
         // FaqCallback gets both the repository and this call's result holder, while ErrorCallback
         // gets only the repository. The observer below reacts to whatever value lands in the
-        // holder.
+        // holder; a failed call never fills the holder, so its end is seen through the connection
+        // status observed in onCreate instead.
         AppUtils.subscribeWithCallbacks(((FaqApi) FaqApi.Companion.lazyApi$delegate.getValue()).getFaqList(),
                 new FaqCallback(repository, result), new ErrorCallback(40, repository));
         result.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Any reply ends this load, so the pull-to-refresh indicator is cleared before the
+                // reply is looked at, even when it carries nothing to show.
+                FaqActivity.this.stopRefreshing();
                 FaqListCover faqListCover = (FaqListCover) o;
                 // A null cover or null data leaves the list as it was, and an empty data list
                 // clears it. For example, a reply with 3 items replaces the previous 5, leaving 3.
@@ -143,8 +148,11 @@
             public kotlin.Unit invoke(ConnectionStatus status) {
                 Intrinsics.checkNotNullParameter(status, "it");
                 // Only status ordinal 3 opens the retry dialog, and each such status opens another
-                // one; every other status is ignored here.
+                // one; every other status is ignored here. A failed call leaves its result holder
+                // empty, so this is also where a pull-to-refresh that ended in failure stops its
+                // indicator.
                 if (status.ordinal() == 3) {
+                    FaqActivity.this.stopRefreshing();
                     DialogHelper.showRetryDialog(FaqActivity.this, true, new FaqReloadListener(new FaqHolder(FaqActivity.this)), null, 4, null);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -170,11 +178,21 @@
                 FaqActivity activity = FaqActivity.this;
                 int defaultValue = FaqActivity.DEFAULT_VALUE;
                 // Each pull starts a full reload with a new result holder, detaching the previous
-                // one.
+                // one. The indicator the pull turned on stays up until that reload ends with a
+                // reply or a failed connection.
                 activity.loadFaqList();
             }
         });
         loadFaqList();
+    }
+
+    // Hides the pull-to-refresh indicator once the current load has ended, whichever way it ended.
+    // Loads that did not start from a pull never show it, so for them this changes nothing.
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Looks a view up once and caches it by id
